The certificate details only keep their columns in place while the panel has its full preferred size. In a smaller panel, captions and values slide sideways when another certificate is selected, and long values can push captions off the left edge. Captions should always start at the left in a column of constant width, with values using all remaining width, even in a wide panel, so certificates can be compared easily.

The row code relies on preferred sizes alone: add1 forces a caption to 110 pixels and add2 forces a value to 460, which with the insets makes 585. GridBagLayout honours preferred sizes only while the container is at least that large in both directions. As soon as the panel is too narrow, or merely too short, it lays everything out from minimum sizes, and neither helper sets one. A JLabel then reports the natural width of its text, so both column widths depend on the strings. Neither helper sets a weight either, and without any weight the layout centres the grid and splits the difference between the two sides.

Take a panel 500 pixels wide without a border, a widest caption of 90 pixels, and two certificates whose widest values are 200 and 300. Under the present lines the caption column is 100 with its insets and the value column 205 or 305. The grid starts at 97 in the first case and 47 in the second, so the values begin at 197 and then at 147. GeneralInfoPanel keeps one panel and calls reinit on it, so the user sees that jump in place. With a value of 480 pixels the grid is 585 wide again, its start is negative, and the captions lose their left part.

I want the caption width to hold in both modes and the value column to absorb every difference. Setting the same 110 pixel dimension as the caption's minimum does the first, and a weightx of 1.0 on the value does the second, since GridBagLayout takes a shortage from weighted columns as well as giving them a surplus. In the example the caption column is 120, the value column becomes 380 for both certificates, and both values begin at 120. The 480 pixel value is shortened inside its label instead of moving the captions.

Forcing a minimum of 460 on the values as well looks like the obvious counterpart, but a narrow panel would then overflow on both sides by a constant amount and still cut the captions. Putting the weight in add2 covers every value in one spot; it does write to the caller's constraints, which is harmless if each call passes its own object, as is probably the case. The value label only follows its column if those constraints fill horizontally, which still has to be checked.

The preferred row width stays 585. A wider panel does look different: at 785 pixels the values now begin at 220, and they will begin at 120 with the surplus going to the value labels. A caption longer than 110 pixels is also cut in a small panel, just as it already is in a roomy one. Below 120 pixels the caption column itself no longer fits, which I accept. A test should size the panel to 500 and 785, lay it out for certificates with short and long values, and check that the caption and value x positions are identical throughout. The comments that call the value fixed in width need to follow.

@@ -4,8 +4,9 @@
  * the not-before and not-after dates. Both the constructor and reinit store the certificate, read
  * its subject and issuer, and rebuild every row through initComponents. initComponents clears the
  * panel first, so a rebuild replaces rows instead of adding more. add1 places a fixed-width
- * caption and add2 a fixed-width value that ends the row, which keeps the columns lined up from
- * one certificate to the next.
+ * caption and add2 a value that ends the row and takes the width that is left, which keeps the
+ * columns lined up from one certificate to the next, also when the panel is smaller or larger
+ * than it prefers.
  */
 package ch.dunes.gui.certificates;
 
@@ -203,7 +204,9 @@
 
 	/**
 	 * Adds a caption that keeps its own preferred height but has its width forced to 110 pixels,
-	 * so every caption column is the same width whatever the text length.
+	 * so every caption column is the same width whatever the text length. The size is set as the
+	 * minimum too, because GridBagLayout goes over to minimum sizes as soon as the panel is
+	 * narrower or shorter than it prefers, and a label's own minimum follows its text.
 	 */
 	private void add1(JLabel label) {
 
@@ -213,19 +216,25 @@
 		gridBagConstraints.insets = new Insets(13, 5, 2, 5);
 		Dimension dim = label.getPreferredSize();
 		dim.width = 110;
+		label.setMinimumSize(dim);
 		label.setPreferredSize(dim);
 		add(label, gridBagConstraints);
 
 	}
 
 	/**
-	 * Forces the value width to 460 pixels and uses the caller's constraints. A row then prefers
-	 * 110 + 460 plus insets of 5 + 5 and 0 + 5, which is 585 pixels.
+	 * Sets the preferred value width to 460 pixels and uses the caller's constraints, with a
+	 * weight added. A row then prefers 110 + 460 plus insets of 5 + 5 and 0 + 5, which is 585
+	 * pixels.
 	 */
 	private void add2(JLabel label, GridBagConstraints con) {
 		Dimension dim = label.getPreferredSize();
 		dim.width = 460;
 		label.setPreferredSize(dim);
+		// Only the value column has a weight, so it alone takes up spare or missing width.
+		// Without any weight GridBagLayout centres the rows, and the captions would then move
+		// with the length of the values.
+		con.weightx = 1.0;
 		add(label, con);
 	}
 
